Rings are drawn every frame, and their vertex count is the main cost we control, but the tests barely guard it. For beacons, only two distances are looked at. A player drawing extra rings would pass, and the FADE test would pass with no vertices at all. Please make the tests pin down what rings cost: detail must never rise as a beacon gets further away, rings with sub-rings and FADE rings must also get cheaper far off, and nothing beyond the configured rings may be drawn. Existing checks must stay as strict as they are.

Ring geometry is the hot path here, because every ring is emitted vertex by vertex on every frame. The tests already show the scale: a near ring is reported as `ring 2416` and a far one as `ring 976`, against 16 vertices for a beam. A regression in how detail is chosen would therefore multiply the work per frame while every shape still looked right. This is a test class, so the useful performance work here is to make such a regression fail a test.

The present checks leave three gaps. The beacon test compares the first two drawn shapes in full and then only asks whether `drawn[2]` starts with `ring 976 `, so any further shape goes unnoticed. The player test destructures the result into `ring` and `sub`, and destructuring a list ignores everything after the second element. The FADE test loops over `vertices` and asserts inside the loop, so an empty ring runs zero assertions and passes.

I want one small way of reading cost out of a frame. The drawn shapes are already text in which a ring line starts with `ring ` followed by its vertex count, so `ringSizes` filters on that prefix and parses the second word. For the two-beacon frame, it skips the beam line and gives `listOf(2416, 976)`. Comparing with that list fixes both the number of rings and the size of each, whereas today a third ring of 2416 vertices at the end of the frame would pass.

For distance, I place beacons at 10, 250, 500, 1000, 1500 and 2000 along x and require the sizes to equal their own descending sort. If the ring at 500 came out with 3000 vertices, the present checks would not see it, because no beacon stands there. Under the new check, the sorted list would start with 3000 while the actual one starts with 2416, and the test would fail. Equal neighbours are allowed, since detail may well move in steps or sit at a cap over some range. I considered writing down the exact count at every distance, but that would freeze the formula instead of the property, and any sensible retuning would break the test. Only the two ends, 2416 and 976, are exact, because those values are already relied on.

The same case draws each beacon alone and compares the result with the crowded frame. Detail should depend on a ring's own distance and not on what else is in the frame, and a saving that reused a neighbour's segment count would break that. I also put one beacon 2000 blocks out along z and expect 976, because a distance that only looked at x would give it near detail and nobody would notice from the x cases.

Sub-rings matter because they add whole rings to the bill: in the player test, the sub-ring of radius 0.5 costs 2416 vertices, as much as its parent. I give a beacon level the same ring and sub-ring settings the player test uses, which levels probably accept since both take lists of rings. I require two rings near the camera, and a far total that is above zero but below the near total. I compare totals because I do not want to assume exactly how a sub-ring is thinned out. A level 1 beacon under that config, which only lists level 2, must draw no ring at all.

In the player test, I keep the frame in `drawn`, require exactly two shapes and require both to be rings of 2416 vertices, then destructure as before. The existing text checks on `ring` and `sub` still run on the same values. I leave distant players out, since whether their detail falls in the same way still has to be checked.

For FADE, a local `ring` function returns the vertices for a beacon at a given x. The far count must lie in `1 until` the near count. If the near ring were empty, that range would be `1 until 0`, which contains nothing, so the check would fail where the old loop passed silently. The alpha loop still runs on the ring at 0 with its tolerance of 2.0. I do not repeat it at 2000, because the coarser ring could need a different tolerance, and the question here is cost.

I deliberately avoid timing anything. A wall-clock limit would depend on the machine and on JIT warm-up, while vertex counts are deterministic and are what the renderer actually has to process. The header comment lists what the class covers, so it needs to mention ring cost too. No new import is needed, as everything used is either in the standard library or already called in these tests.

@@ -1,7 +1,7 @@
 /*
  * Renders frames through the test host and checks the drawn shapes as text. It covers halo detail
- * with distance, player rings and sub-rings, FADE alpha round a ring, rotation, colour sampling
- * and config loading.
+ * with distance, the ring vertices a frame costs, player rings and sub-rings, FADE alpha round a
+ * ring, rotation, colour sampling and config loading.
  */
 package io.github.u2894638479.bahalo
 
@@ -16,6 +16,10 @@
 import kotlin.test.*
 
 class ModTest {
+    // The vertex count of every ring in the frame, in drawing order. Other shapes are left out.
+    private fun ringSizes(drawn: List<String>) =
+        drawn.filter { it.startsWith("ring ") }.map { it.split(" ")[1].toInt() }
+
     @Test
     fun `halo round a live beacon, fewer segments far away`() {
         useConfig("""{"levels": {"2": [{"radius": 3.0, "height": 4.0, "cycle": 0}]}}""")
@@ -28,6 +32,37 @@
             "ring 2416 at (10.50, 68.00, 0.50) edges [(2.85, 0.0), (3.0, 0.2), (3.15, 0.0)] rgba [0, 255, 0, 255]",
             "beam 16 at (10.50, 64.00, 0.50) width 0.40 height 1024 rgba [0, 255, 0, 255]"), drawn.take(2))
         assertTrue(drawn[2].startsWith("ring 976 "))
+        // One ring for each beacon and no more.
+        assertEquals(listOf(2416, 976), ringSizes(drawn))
+    }
+
+    @Test
+    fun `ring detail never rises with distance`() {
+        useConfig("""{"levels": {"2": [{"radius": 3.0, "height": 4.0, "cycle": 0}]}}""")
+        fun sizes(xs: List<Int>) = ringSizes(lines(xs.map { beacon(it, 0, 2, 0f, 1f, 0f) }))
+        val distances = listOf(10, 250, 500, 1000, 1500, 2000)
+        val together = sizes(distances)
+        assertEquals(distances.size, together.size)
+        assertEquals(2416, together.first())
+        assertEquals(976, together.last())
+        // Neighbours may be equal, but a further ring never has more vertices than a nearer one.
+        assertEquals(together.sortedDescending(), together)
+        // Detail depends on a ring's own distance, not on the other rings in the frame.
+        assertEquals(distances.map { sizes(listOf(it)).single() }, together)
+        // Distance along z counts as much as along x.
+        assertEquals(listOf(976), ringSizes(lines(listOf(beacon(0, 2000, 2, 0f, 1f, 0f)))))
+    }
+
+    @Test
+    fun `ring with a sub-ring is cheaper far away, level without rings draws none`() {
+        useConfig("""{"levels": {"2": [{"radius": 2.0, "height": 1.0, "cycle": 0,
+            "subRings": [{"cycle": 0, "ringInfo": {"radius": 0.5, "height": 0.0}}]}]}}""")
+        val near = ringSizes(lines(listOf(beacon(10, 0, 2, 0f, 1f, 0f))))
+        val far = ringSizes(lines(listOf(beacon(2000, 0, 2, 0f, 1f, 0f))))
+        assertEquals(2, near.size)
+        assertTrue(far.sum() in 1 until near.sum())
+        // The config lists level 2 only.
+        assertEquals(listOf(), ringSizes(lines(listOf(beacon(10, 0, 1, 0f, 1f, 0f)))))
     }
 
     @Test
@@ -35,7 +70,11 @@
         useConfig("""{"players": {"Alex": [{"radius": 2.0, "height": 1.0, "cycle": 0,
             "subRings": [{"cycle": 0, "ringInfo": {"radius": 0.5, "height": 0.0}}]}]}}""")
         val alex = class_742(world, "Alex").apply { pos = class_243(5.0, 70.0, 5.0); yaw = 90f }
-        val (ring, sub) = lines(listOf(), alex)
+        val drawn = lines(listOf(), alex)
+        // Nothing is drawn besides the ring and its one sub-ring.
+        assertEquals(2, drawn.size)
+        assertEquals(listOf(2416, 2416), ringSizes(drawn))
+        val (ring, sub) = drawn
         assertTrue(ring.startsWith("ring 2416 at (5.00, 72.50, 5.00) edges [(1.85, 0.0), (2.0, 0.2), (2.15, 0.0)]"))
         // With yaw 90 the sub-ring sits 2 blocks along +x from Alex, on the parent's radius, and
         // is white.
@@ -46,7 +85,11 @@
     @Test
     fun `fading colour follows the angle round the ring`() {
         useConfig("""{"levels": {"1": [{"cycle": 0, "style": "FADE"}]}}""")
-        for (v in frame(listOf(beacon(0, 0, 1, 1f, 1f, 1f)), null)[0].vertices) {
+        fun ring(x: Int) = frame(listOf(beacon(x, 0, 1, 1f, 1f, 1f)), null)[0].vertices
+        // A FADE ring gets cheaper far away too. This also fails if the near ring is empty, which
+        // the loop below would not notice.
+        assertTrue(ring(2000).count() in 1 until ring(0).count())
+        for (v in ring(0)) {
             val t = (atan2(v.pos.z - .5, v.pos.x - .5) / (2 * PI) + 1.5) % 1 // angle 0 faces -x after the half-turn
             // Vertices within 1% of the seam are skipped, since t wraps there between 0 and 1.
             if (t in .01..0.99) assertEquals(255 * (1 - t), v.rgba[3].toDouble(), 2.0)
